The cash in/out menu gives no help when a choice is incomplete. Pressing proceed on an RD or FD payout without picking return or close throws. A pay deduction submission opens its page with no sub-category, and a category without a page just redisplays the menu. The return/close choice also stays on screen after the user moves to another category or to credit.

Proceed should stay on the menu and tell the user what is missing. Follow-up choices should show only for the category they belong to, and hidden ones should be forgotten. Complete selections must open the same pages as today.

The job of this bean is to turn a few menu choices into a navigation outcome, and proceed() does that with one long chain of comparisons, debit first and then credit. When every choice has been made the chain works. The trouble is in the incomplete cases, where each one fails in its own way and none of them tells the user anything.

The worst case is the RD and FD payout. Both branches that handle it evaluate option.equals(...), and option starts as null. If debitCategory is "Pay_Liabilities_Dr_rd" and the user presses proceed straight away, the category test passes, the call on option throws a NullPointerException, and the user gets an error page instead of a hint that one more choice is needed.

The pay deduction case fails more quietly. With debitCategory "emp_pay_deduct_sub" and empPayCat still null, the present code sets the payCat session attribute to null, which for a servlet session amounts to removing it, and then returns "employeePayDeductSubmission". The next page opens without knowing which deduction it is for. Since the attribute exists to carry exactly that information, I treat a missing sub-category as an unfinished choice and keep the user on the menu. This deliberately changes what happens today, so it has to be stated openly.

The third case is a category that no branch knows. It falls to the final empty outcome and the menu comes back looking as if the button did nothing. The same happens when neither panel is open. An empty outcome is still the right result, because it keeps the current view, but it should come with a reason.

The panels have a related fault. checkDebitCategory() sets renderOption to true for the two RD and FD categories and never sets it back. Picking "Pay_Liabilities_Dr_fd" and then "emp_sal_pay" clears showSub and renderPay but leaves renderOption true, so the page is still told to offer return or close for a salary payout. Switching to credit in checkTransactionType() flips the two main panels and leaves both follow-up flags alone.

I could patch the chain by putting a null check in the RD branches and a message at the end. But the chain mixes three concerns: which page belongs to a category, which categories need a second answer, and which ones leave something in the session. Each new message would make it harder to see that every path is covered. Most branches are a plain category-to-page mapping, so I prefer to hold those pairs in static maps and let the code deal only with the exceptions. A missing map entry then becomes the single place where "no page" is detected.

The maps are DEBIT_PAGES, CREDIT_PAGES and OPTION_PAGES, the last one covering "return" and "close". They are static, so they add nothing to the serialized state of this view-scoped bean, and they are filled once and only read afterwards. The outcome strings have to be carried over exactly, including "tdsSubmission.xhtml" with its extension and the spelling "userWithdrawl", because navigation depends on them. I spell out the generic arguments on HashMap so that the code does not assume a recent language level.

The session attributes must survive the rewrite. The three expense categories share "addExpense" and the four income categories share "addIncome", and the page tells them apart by expenseCategory or incomeCategory. I store the category whenever the looked-up page is one of those two, which matches the present grouping because no other category maps to them. The pay sub-category still goes under payCat. All three use the same getSession(false) lookup as now, gathered in one small helper.

Take two inputs through both versions. With renderDebit true, debitCategory "Pay_Liabilities_Dr_rd" and option "return", the present chain returns "maturedRD"; the new code sees that the category needs an option, finds "maturedRD" in OPTION_PAGES and returns it. With option null, the present chain throws; the new lookup gives null, so renderOption is set to true, a warning asks for return or close, and the outcome is "". An option that is neither of the two known values already ends in "" today and gains the same warning.

Setting renderOption, or showSub for the deduction case, at the moment of refusal matters. A browser can submit a category without the change listener having run, for instance when the first item of a list is preselected. A message asking for a choice that is not on screen would be useless, so the refusal also makes the choice visible.

For hidden choices, I clear the value along with the flag. A return or close answer left over from an earlier detour should not silently decide a later payout. When the user switches to credit, the debit category goes as well, since keeping it while hiding its follow-up would bring back a half-filled panel. Switching to debit drops the credit category in the same way. Moving between RD and FD keeps the option, because the same choice stays open and its answer is still in view.

Nulls need care in the listeners too. Putting the literal first in the comparisons means that an empty transaction type leaves the flags as they are, just as any other unknown value does, and an empty debit category simply closes the follow-ups. The comment on the bound fields says that the check methods and proceed() throw before submission. That stops being true for most of them, so it has to be rewritten, with checkLoanCategory() named as the one that still needs its value; the loan choice has its own method and is not part of this menu path.

The messages go through FacesContext.addMessage with a null client id, which makes them global, and with warning severity, since nothing has failed. The menu page probably has a messages component already, but that still has to be checked: without one the user stays on the menu and sees no text. The page should likewise be checked to re-render the follow-up choices when the category or transaction type changes.

A test should pin every category to its outcome, because a mistyped map entry is the main risk of this rewrite, together with the session attribute for the seven shared-page categories and for payCat. Beyond that it should cover a null and an unknown option for RD and FD, a blank sub-category, an unknown category in each panel and neither panel open, each expecting "" and one message. Finally it should walk from FD to "emp_sal_pay", and from FD to credit and back, checking that renderOption is false and option is null.

@@ -3,12 +3,16 @@
  * toggles the matching category panel, then picks a category. proceed() turns that category into a
  * navigation outcome. For some outcomes it first stores the category, or the pay sub-category, in
  * the HTTP session so the next view can read which kind of entry to make. The shortcut methods
- * skip the menu by fixing a category and returning the page directly.
+ * skip the menu by fixing a category and returning the page directly. When a choice is missing or
+ * has no page, proceed() keeps the menu open and tells the user why.
  */
 package main_package;
 
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -19,8 +23,8 @@
 public class CashInOutFlowBean implements Serializable{
 	
 	/**
-	 * Values bound to the menu's inputs; all start null, so the check methods and proceed() throw
-	 * if called before the matching input has been submitted.
+	 * Values bound to the menu's inputs; all start null. proceed() treats a null or blank value as a
+	 * choice not made yet, while checkLoanCategory() still needs loanCategory to be submitted first.
 	 */
 	String transactionType,pay,option,debitCategory,creditCategory,loanCategory,liability,empPayCat;
 	
@@ -32,12 +36,53 @@
 	boolean showSub;
 	
 	/**
+	 * Navigation outcome for each category of the two panels, and for the return/close option that
+	 * replaces the category lookup for RD and FD payouts. Filled once below and only read later.
+	 */
+	private static final Map<String,String> DEBIT_PAGES=new HashMap<String,String>();
+	private static final Map<String,String> CREDIT_PAGES=new HashMap<String,String>();
+	private static final Map<String,String> OPTION_PAGES=new HashMap<String,String>();
+	
+	static{
+		DEBIT_PAGES.put("curr_Asst_Loan_Dr","debitLoan");
+		DEBIT_PAGES.put("curr_Asst_Bank_Dr","addDebitCurrentAssetBank");
+		DEBIT_PAGES.put("Fixed_Deposit_Dr","addExpense");
+		DEBIT_PAGES.put("Fixed_Asset_Dr","addExpense");
+		DEBIT_PAGES.put("Other_Dr","addExpense");
+		DEBIT_PAGES.put("instant_loan","instantLoan");
+		DEBIT_PAGES.put("return_instant_borrow","returnInstantBorrow");
+		DEBIT_PAGES.put("emp_sal_pay","employeeSalaryPayout");
+		DEBIT_PAGES.put("emp_pay_deduct_sub","employeePayDeductSubmission");
+		DEBIT_PAGES.put("tds_sub","tdsSubmission.xhtml");
+		DEBIT_PAGES.put("return_dsa_comm","returnDSAComm");
+		DEBIT_PAGES.put("Pay_Liabilities_Dr_sv","userWithdrawl");
+		
+		OPTION_PAGES.put("return","maturedRD");
+		OPTION_PAGES.put("close","closeSchemePage");
+		
+		CREDIT_PAGES.put("fdr_Interest_Cr","addIncome");
+		CREDIT_PAGES.put("Fixed_Deposit_Cr","addIncome");
+		CREDIT_PAGES.put("Other_Cr","addIncome");
+		CREDIT_PAGES.put("Liability_Cr","addIncome");
+		CREDIT_PAGES.put("Fixed_Asset_Cr","fixedAssetSale");
+		CREDIT_PAGES.put("Loan_EMI_Cr","payLoanEMI");
+		CREDIT_PAGES.put("direct_bank_deposit","directBankDeposit");
+		CREDIT_PAGES.put("curr_Asst_Bank_Cr","addCreditCurrentAssetBank");
+		CREDIT_PAGES.put("Get_Liabilities_Cr_Rd","paymentReceipt");
+		CREDIT_PAGES.put("Get_Liabilities_Cr_Fd","paymentReceipt");
+		CREDIT_PAGES.put("Get_Liabilities_Cr_Sv","userDeposit");
+		CREDIT_PAGES.put("instant_borrow","instantBorrow");
+		CREDIT_PAGES.put("return_instant_loan","returnInstantLoan");
+	}
+	
+	/**
 	 * Makes the debit and credit panels mutually exclusive; any value other than "debit" or
-	 * "credit" leaves every flag as it was.
+	 * "credit" leaves every flag as it was. The panel that closes forgets what was picked in it.
 	 */
 	public void checkTransactionType() {
 		
-		if(transactionType.equals("debit")){
+		if("debit".equals(transactionType)){
+			creditCategory=null;
 			
 			renderDebit=true;
 			renderCredit=false;
@@ -45,7 +90,9 @@
 			
 		}
 		
-		else if(transactionType.equals("credit")){
+		else if("credit".equals(transactionType)){
+			debitCategory=null;
+			resetFollowUps();
 			renderCredit=true;
 			renderDebit=false;
 			renderButton=true;
@@ -55,18 +102,22 @@
 	public void checkDebitCategory(){
 				
 		// RD and FD liability payouts reveal the return/close option that proceed() later checks.
-		if(debitCategory.equals("Pay_Liabilities_Dr_rd")|| debitCategory.equals("Pay_Liabilities_Dr_fd")){
+		if(needsOption(debitCategory)){
 			
 			renderOption=true;
 			showSub=false;
-		}
-		else if(debitCategory.equals("emp_pay_deduct_sub")){
+			empPayCat=null;
+		}
+		else if("emp_pay_deduct_sub".equals(debitCategory)){
 			showSub=true;
+			renderOption=false;
+			option=null;
 			
 			renderPay=false;
 		}
 		else{
-			renderPay=false;showSub=false;
+			renderPay=false;
+			resetFollowUps();
 		}
 	}
 	
@@ -91,103 +142,98 @@
 	
 	}
 	/**
-	 * The debit panel is checked before the credit panel. Any category with no matching branch
-	 * falls through to "", which keeps the current view.
+	 * The debit panel is checked before the credit panel. A missing choice, or a category with no
+	 * page, adds a message and returns "", which keeps the current view.
 	 */
 	public String proceed(){
 		
-		if(renderDebit){
-			if(debitCategory.equals("curr_Asst_Loan_Dr")){
-				
-				return "debitLoan";
-				
+		if(renderDebit)
+			return proceedDebit();
+		
+		else if(renderCredit)
+			return proceedCredit();
+		
+		return stay("Choose debit or credit first.");
+	}
+	
+	private String proceedDebit(){
+		
+		if(isBlank(debitCategory))
+			return stay("Choose a debit category.");
+		
+		// The follow-up choice is shown again on refusal, so the user can always answer the message.
+		if(needsOption(debitCategory)){
+			String optionPage=OPTION_PAGES.get(option);
+			if(optionPage==null){
+				renderOption=true;
+				return stay("Choose either return or close.");
 			}
-			
-			else if(debitCategory.equals("curr_Asst_Bank_Dr")) {
-				return "addDebitCurrentAssetBank";
+			return optionPage;
+		}
+		
+		if(debitCategory.equals("emp_pay_deduct_sub")){
+			if(isBlank(empPayCat)){
+				showSub=true;
+				return stay("Choose a pay sub-category.");
 			}
-			
-			else if(debitCategory.equals("Fixed_Deposit_Dr") || debitCategory.equals("Fixed_Asset_Dr") || debitCategory.equals("Other_Dr")) {  
-				
-				// These three debit categories share one expense page, told apart by the
-				// expenseCategory session attribute.
-				HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-				ss.setAttribute("expenseCategory",debitCategory);
-				return "addExpense";
-			}
-			
-			else if(debitCategory.equals("instant_loan")) {
-				
-				return "instantLoan";
-				
-			}
-				
-			else if(debitCategory.equals("return_instant_borrow"))
-				return "returnInstantBorrow";
-				
-			else if(debitCategory.equals("emp_sal_pay"))
-					return "employeeSalaryPayout";
-			
-			else if(debitCategory.equals("emp_pay_deduct_sub")){
-
-				HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-				ss.setAttribute("payCat",empPayCat);
-				return "employeePayDeductSubmission";
-
-			}
-			else if(debitCategory.equals("tds_sub"))
-			 return	 "tdsSubmission.xhtml";
-
-			else if(debitCategory.equals("return_dsa_comm"))
-				return	 "returnDSAComm";
-			  
-			else if((debitCategory.equals("Pay_Liabilities_Dr_rd") || debitCategory.equals("Pay_Liabilities_Dr_fd"))
-					&& option.equals("return"))
-			 return   "maturedRD";
-
-		  else if((debitCategory.equals("Pay_Liabilities_Dr_rd") || debitCategory.equals("Pay_Liabilities_Dr_fd"))
-					&& option.equals("close"))
-			    return "closeSchemePage";
-
-		  else if(debitCategory.equals("Pay_Liabilities_Dr_sv"))
-			 return "userWithdrawl";
-			
-		}
-		else if(renderCredit){
-			
-			// These four credit categories share one income page, told apart by the incomeCategory
-			// session attribute.
-			if(creditCategory.equals("fdr_Interest_Cr") || creditCategory.equals("Fixed_Deposit_Cr") || creditCategory.equals("Other_Cr") || creditCategory.equals("Liability_Cr")){
-				
-				HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-				ss.setAttribute("incomeCategory",creditCategory);
-				return "addIncome";
-			}
-			
-			else if(creditCategory.equals("Fixed_Asset_Cr"))
-				return "fixedAssetSale";
-			
-			else if(creditCategory.equals("Loan_EMI_Cr"))
-				return "payLoanEMI";
-			
-			else if(creditCategory.equals("direct_bank_deposit"))
-				return "directBankDeposit";
-			
-			else if(creditCategory.equals("curr_Asst_Bank_Cr"))
-				return "addCreditCurrentAssetBank";
-			
-			else if(creditCategory.equals("Get_Liabilities_Cr_Rd") || creditCategory.equals("Get_Liabilities_Cr_Fd"))
-				return "paymentReceipt";
-			else if(creditCategory.equals("Get_Liabilities_Cr_Sv"))
-				return "userDeposit";
-		
-			else if(creditCategory.equals("instant_borrow"))
-				return "instantBorrow";
-		
-			else if(creditCategory.equals("return_instant_loan"))
-				return "returnInstantLoan";
-			
-		}
+			storeInSession("payCat",empPayCat);
+		}
+		
+		String page=DEBIT_PAGES.get(debitCategory);
+		if(page==null)
+			return stay("There is no page for this debit category.");
+		
+		// Three debit categories share the expense page, told apart by the expenseCategory
+		// session attribute.
+		if(page.equals("addExpense"))
+			storeInSession("expenseCategory",debitCategory);
+		return page;
+	}
+	
+	private String proceedCredit(){
+		
+		if(isBlank(creditCategory))
+			return stay("Choose a credit category.");
+		
+		String page=CREDIT_PAGES.get(creditCategory);
+		if(page==null)
+			return stay("There is no page for this credit category.");
+		
+		// Four credit categories share the income page, told apart by the incomeCategory
+		// session attribute.
+		if(page.equals("addIncome"))
+			storeInSession("incomeCategory",creditCategory);
+		return page;
+	}
+	
+	private boolean needsOption(String category){
+		return "Pay_Liabilities_Dr_rd".equals(category) || "Pay_Liabilities_Dr_fd".equals(category);
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * Hides both follow-up choices of the debit panel and forgets what was picked in them.
+	 */
+	private void resetFollowUps(){
+		renderOption=false;
+		option=null;
+		showSub=false;
+		empPayCat=null;
+	}
+	
+	private void storeInSession(String key,String value){
+		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		ss.setAttribute(key,value);
+	}
+	
+	/**
+	 * Tells the user why the menu stays open and returns the outcome that keeps the current view.
+	 */
+	private String stay(String reason){
+		FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_WARN,reason,null));
 		return "";
 	}
 
